When deep links arrive close together, onDeepLinkSuccess starts a separate request for each one, and the requests race. A check of the stored key can run before a save that is still in progress, two keys can be stored in either order, and the view can receive several answers that contradict each other. Overlapping deep links should lead to a single answer, the newest key should be the one that ends up stored, and a deep link without a key should not disturb a save already in progress. A deep link that arrives on its own must behave as it does today.

onDeepLinkSuccess treats every call as independent. It makes sure the disposables container is there, looks at the key, and either saves it or checks the stored one. Each request is subscribed on Schedulers.io() and comes back on the Android main thread. Nothing links one request to the next, so when a second deep link arrives before the first has finished, both are in flight and each talks to the view by itself.

That overlap is easy to reach. DeepLinkActivity calls onDeepLinkSuccess from a session callback, and such a callback can probably fire again when the screen is restarted or another link is tapped. DeepLinkActivity also has its own dispose that calls the presenter's, which probably covers some restarts, but the presenter should not depend on its caller never overlapping two links.

Take a first call with "A1" and a second with null while the save is running. Under the present lines null falls through to checking the stored key, on another io worker. If that read happens before "A1" is written, it answers from the old state, and the save then calls openApp. The view may be told two different things within moments, and which comes last is chance.

Now take "A1" followed by "B2". Today both saves run side by side, and whichever write lands last stays stored, so the older key can win. If both succeed, openApp is called twice. If one fails, the view gets both openApp and keySaveError, in either order.

The simplest remedy would be to clear the container at the top of every call, so the latest request always replaces the one before. I reject that because a deep link without a key would then cancel a save that is under way, and the user could lose a key they have just received. Cancelling a save also gives no certainty about whether the write happened. A check can be thrown away safely, since it only reads; a save should be allowed to finish.

So I treat the two kinds differently, with two fields: savingKey for the save in progress and waitingKey for the newest key that came in during it. If a save is running, a call without a key simply returns, because the save's outcome already answers it. A different key is put in waitingKey and replaces any key waiting there. If no save is running, only a check can be in flight, so I clear the container and start the new request. The existing branching moves as it stands into startRequest, so that a waiting key can go through the same path.

Both outcomes of a save go through startWaitingSave first. It resets the two fields and, if a key was waiting, starts saving it and returns true, in which case the view hears nothing yet. Otherwise it returns false and the view gets openApp or keySaveError as before. For "A1" then null, the view receives one openApp when "A1" is saved. For "A1" then "B2", "B2" is written only after "A1" is done, so "B2" is what stays stored, and openApp is called once, for "B2".

A few combinations need care. If "A1" is being saved and "A1" arrives again, there is nothing more to do. If "A1" is running, "B2" is waiting and "A1" comes in once more, the newest key is "A1", so the waiting key is dropped instead of being saved afterwards. If "A1" fails while "B2" waits, the failure is still logged with Timber, but the view is not told, since "B2" decides. If "A1" succeeds and "B2" fails, the view gets only keySaveError, which fits the existing rule that a failed save does not fall back to an earlier key.

dispose has to change too. A cancelled subscription never reports back, so if savingKey survived a dispose, every later deep link would be queued behind a save that no longer exists. Both fields are therefore reset there, whether or not the container has been created. A key that was still waiting is dropped with them; today its save would already have been started and then cancelled, so neither behaviour promises that it gets stored.

The fields are plain, without locking. The results already arrive on the main thread, and the session callback probably does as well, but that is worth checking, so I state the requirement in the comment at the top of the file. The scheme also relies on SaveKey reporting each save with one value or one error. The present code needs that as well to give the view any answer, though here a save that ended silently would hold back later links until dispose. I also set savingKey before subscribing, so that an immediate scheduler in a test does not leave it set after the save has completed.

The comments must follow. The one at the top says each request delivers its result to the View, which is no longer true for overlapping ones, and the one in the save's error handler says the view is told of a failure, which now has an exception. I also note the single answer on the View interface, since that is where an implementer would look.

Tests should control when each save finishes. They should pin down that "A1" followed by null gives one openApp and never reads the stored key, that "A1" followed by "B2" saves in that order with one openApp, that a failing "A1" with "B2" waiting does not produce keySaveError, and that a key arriving during a check silences the check. One more should call dispose during a save and confirm that the next deep link starts at once. Single deep links, with and without a key, should give the same answers as now.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the app may open after a deep link by saving or checking a stored key.
  * onDeepLinkSuccess saves a non-empty key through SaveKey, or otherwise reads the saved key
- * through GetKey. Each request runs on the io scheduler and delivers its result to the View on the
- * Android main thread. saveKey and getKey are set by field injection, so they must be in place
+ * through GetKey. Each request runs on the io scheduler and finishes on the Android main thread,
+ * where onDeepLinkSuccess and dispose must be called as well. Requests that overlap give the View
+ * a single answer: saves run one at a time and the newest key decides, a key replaces a running
+ * check, and a request without a key is answered by the save that is already running.
+ * saveKey and getKey are set by field injection, so they must be in place
  * before onDeepLinkSuccess runs, and setView must be called before any result arrives.
  */
 package com.calvirel.presenter;
@@ -26,6 +29,10 @@
 
     private View view;
     private CompositeDisposable disposables;
+    // The key being saved right now, or null when no save is running.
+    private String savingKey;
+    // The newest different key that arrived during that save, or null when none is waiting.
+    private String waitingKey;
 
     @Inject
     SaveKey saveKey;
@@ -43,6 +50,9 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // A cancelled save never reports back, so it must not hold up later requests.
+        savingKey = null;
+        waitingKey = null;
     }
 
     public void setView(View view) {
@@ -51,17 +61,39 @@
 
     public void onDeepLinkSuccess(final String key) {
         disposables = RXUtil.initDisposables(disposables);
+        if (savingKey != null) {
+            // Without a key there is nothing to add, because the running save gives the answer.
+            // A different key waits for its turn, so that the newest one is stored last.
+            if (!TextUtils.isEmpty(key)) {
+                waitingKey = key.equals(savingKey) ? null : key;
+            }
+            return;
+        }
+        // Only a check of the stored key can still be running here. It is safe to drop, since the
+        // new request gives a more recent answer.
+        disposables.clear();
+        startRequest(key);
+    }
+
+    private void startRequest(final String key) {
         // TextUtils.isEmpty treats null and "" the same, so both fall through to checking the
         // stored key.
         if (!TextUtils.isEmpty(key)) {
+            savingKey = key;
             Disposable disposable = saveKey.execute(key)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> view.openApp(), error -> {
+                    .subscribe(response -> {
+                        if (!startWaitingSave()) {
+                            view.openApp();
+                        }
+                    }, error -> {
                         // A failed save does not fall back to an earlier key; the view is only
-                        // told that saving failed.
+                        // told that saving failed, unless a newer key is waiting to decide.
                         Timber.e(error, "On SaveKey execute.");
-                        view.keySaveError();
+                        if (!startWaitingSave()) {
+                            view.keySaveError();
+                        }
                     });
             // Kept so dispose can cancel the request if the screen goes away before the result
             // arrives.
@@ -86,6 +118,22 @@
         }
     }
 
+    /**
+     * Marks the running save as finished and starts saving the waiting key, if there is one.
+     *
+     * @return true if another save was started, so the view must wait for that result instead
+     */
+    private boolean startWaitingSave() {
+        String nextKey = waitingKey;
+        savingKey = null;
+        waitingKey = null;
+        if (nextKey == null) {
+            return false;
+        }
+        startRequest(nextKey);
+        return true;
+    }
+
     public void appOpenedWithoutKey() {
         view.blockAppUsage();
     }
@@ -94,6 +142,7 @@
         view.blockAppUsageWithoutRegister(key);
     }
 
+    // Deep links that overlap get one answer between them: openApp, blockAppUsage or keySaveError.
     public interface View extends Presenter.View {
         void openApp();
 
